The defaults error screen always shows the same message and subtitle, whatever went wrong. A screen that opens it and knows the specific problem has no way to say so, and the user is left with generic wording.

Let whoever opens this screen supply their own message, subtitle or both, already localized. Whatever is not supplied, or is supplied empty, should read exactly as it does today, and existing ways of opening the screen must keep working untouched. Supplied text should still be there when the system recreates the screen. The title and button wording stay out of scope.

Both getters I care about have a single source of text. getMessageText returns mLanguageService.getString for DEFAULTS_MESSAGE, and getSubtitleText does the same for DEFAULTS_SUBTITLE. Neither looks at anything that could vary between one opening of the screen and the next, so a launcher that knows exactly what failed cannot pass that on. The header comment states the same rule outright: each text getter returns a localized string looked up by a DEFAULTS_* key.

The natural carrier for per-opening text is the launching intent. I want the text to live there, not in a static field or a setter on the activity. A launcher does not hold the activity instance, so a setter is out of reach, and a static would leak one failure's wording into the next. The intent also comes back with the activity when the system recreates it, for instance after a rotation, so no separate saved state is needed.

Another route is to subclass and override the getters, but both are declared final, so this class evidently means to settle its own text. Loosening that would mean a new activity for every wording, which is a lot of machinery for two strings. Passing string ids instead of text is also possible, but it would limit launchers to fixed strings with no room for a name or an amount. Ready-localized CharSequence values match what the getters already return.

To keep the keys from spreading through the program, I make them private and offer one static method, newIntent, which takes a context, a message and a subtitle. Launchers then never spell a key, and the compiler checks the argument types. Either text may be null, and the two are independent: a launcher that only has a better message does not need to repeat the standard subtitle to keep it.

On the reading side both getters need the same rule, so a small private helper holds it: take the CharSequence extra under the key, and return the default if TextUtils.isEmpty says there is nothing there. I read the intent at the moment the getter runs and do not copy it into fields in onCreate. The base class probably asks for these texts during its own setup, and fields filled after that would arrive too late. The framework attaches the intent before onCreate starts, so reading it directly is safe at either point.

Take a launcher that calls newIntent with the message "Your statement could not be loaded." and a null subtitle. Today there is no way to express that, and getMessageText gives the DEFAULTS_MESSAGE string whatever extras the intent has. With the new lines getMessageText gives "Your statement could not be loaded.", while getSubtitleText finds null under its key and gives the DEFAULTS_SUBTITLE string. Now take a plain intent for DefaultsErrorActivity with no extras, which is probably how the screen is opened now. Both lookups give null, so both getters return the same localized strings as before.

An empty string deserves a decision. I treat "" like null, because a launcher that formats a detail and ends up with nothing should not leave a blank gap on an error screen. The price is that nobody can deliberately blank the subtitle this way, which I accept. Text made only of spaces is not empty by this test and is shown as given. If the activity turns out to use a launch mode that reuses a running instance, getIntent would keep returning the first intent; that still has to be checked in the manifest before anyone relies on it there.

Nothing about going back is involved. DefaultsErrorClickListener takes a DefaultsErrorActivity and calls the static onDefaultClick on it, and that method keeps its signature and its call to onBackPressed. The header comment does have to change, though, since its claim about every text getter stops being true for the message and the subtitle. I reword that sentence to name the exception and leave the rest of the comment alone.

Tests should pin the fallback as firmly as the new behaviour. One case opens the screen with a plain intent and expects both localized defaults. Another supplies both texts and expects both back. Two mixed cases supply only one of them, which would catch the keys being swapped. A case with "" for each expects the defaults, and a last one recreates the activity after supplying a message and expects that message still to be returned.

@@ -1,6 +1,7 @@
 /*
- * Shows the "defaults" variant of the generic error screen, with each text getter returning a
- * localized string looked up by a DEFAULTS_* key. onCreate shows the card back button and gives it
+ * Shows the "defaults" variant of the generic error screen. Each text getter returns a localized
+ * string looked up by a DEFAULTS_* key, except that the message and the subtitle give way to text
+ * supplied through newIntent. onCreate shows the card back button and gives it
  * a listener that calls onDefaultClick. So the on-screen button and the system back key take the
  * same path: default back handling, then a call to the presenter's onBackToOverview. initPresenter
  * injects dependencies through the service locator's component, then attaches the contextual help
@@ -8,7 +9,10 @@
  */
 package com.meldalio.oneapp.core.components.genericerror.defaults;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldalio.oneapp.core.components.genericerror.BaseGenericErrorActivity;
@@ -21,6 +25,26 @@
 import app.core.ServiceLocator;
 
 public class DefaultsErrorActivity extends BaseGenericErrorActivity<ErrorContracts.ErrorActions> implements ErrorContracts.ErrorViewContract {
+
+    // Optional texts carried by the launching intent. Each one replaces its localized default.
+    private static final String EXTRA_MESSAGE = "defaults_error.extra.MESSAGE";
+    private static final String EXTRA_SUBTITLE = "defaults_error.extra.SUBTITLE";
+
+    /**
+     * Builds an intent that opens this screen with a more specific message, subtitle or both.
+     *
+     * @param context  the context used to resolve this activity
+     * @param message  localized text to show as the message, or null or empty for the default
+     * @param subtitle localized text to show as the subtitle, or null or empty for the default
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(final Context context, final CharSequence message,
+                                   final CharSequence subtitle) {
+        final Intent intent = new Intent(context, DefaultsErrorActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,12 +65,14 @@
 
     @Override
     public final CharSequence getMessageText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.DEFAULTS_MESSAGE);
+        return getSuppliedText(EXTRA_MESSAGE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.DEFAULTS_MESSAGE));
     }
 
     @Override
     public final CharSequence getSubtitleText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.DEFAULTS_SUBTITLE);
+        return getSuppliedText(EXTRA_SUBTITLE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.DEFAULTS_SUBTITLE));
     }
 
     @Override
@@ -73,6 +99,13 @@
         mPresenter.onBackToOverview();
     }
 
+    // Returns the text the launcher supplied under the given key, or the default if there is none.
+    // Reads the intent on each call, so it does not depend on how far onCreate has got.
+    private CharSequence getSuppliedText(final String extraKey, final CharSequence defaultText) {
+        final CharSequence supplied = getIntent().getCharSequenceExtra(extraKey);
+        return TextUtils.isEmpty(supplied) ? defaultText : supplied;
+    }
+
     // Invoked by the back button's click listener.
     public static void onDefaultClick(DefaultsErrorActivity activity) {
         // Goes through onBackPressed so the card button behaves exactly like the system back key.
